The load-time conversion of SGML empty tags to XML empty tags damages some common markup. It closes a tag at the first '>' it finds, even when that '>' sits inside a quoted attribute value. It closes a tag again when the source already writes it as self-closing with a space or attributes, such as <BR /> or <IMG src="a.gif"/>. It also ignores tags whose name is followed by a tab. Each tag named in the option should be closed exactly once, at its real end, and well-formed input should otherwise come out unchanged.

ConvertSgmlEmptyToXmlEmptyXMLHeader reads the tag names from the parameters of the sgml_empty_to_xml_empty option on the load_file_pre event. Then, for each name, it makes four passes over the text. Each pass looks for "<" plus the name plus one fixed follower: a space, '>', a carriage return or a line feed. For every hit it takes the first '>' after the start of the match and puts a '/' in front of it. The four loops are copies of each other except for the follower character. Each loop builds a new String for every insertion and searches on from the old '>' index. ObviviaDocumentFactory runs its whole input through this method before parsing, so any bad output here turns into a parse failure or silently altered content further on.

The first weakness is how the end of a tag is found. temp.indexOf('>', startPosition + 1) knows nothing about attribute values. Take the input <IMG src="a.gif" alt="x > y"> with IMG as a parameter. Today the "<IMG " pass finds the tag at 0 and takes the '>' inside "x > y" as the end. The result is <IMG src="a.gif" alt="x /> y">, which puts a stray slash in the attribute and still leaves the element unclosed.

The second weakness is the assumption that a tag already written as XML never matches. The comment before the '>' loop says this, and it only holds for the bare <BR/>. <BR /> matches the space pattern, and the '/' goes in front of the existing '>', which gives <BR //>. <IMG src="a.gif"/> is treated the same way and becomes <IMG src="a.gif"//>. Files that mix both styles are exactly the ones this option is meant for, so this is a real gap and not a corner case. The comment is also wrong as it stands.

The third weakness is the fixed set of four followers. A tag written as <HR\t> matches none of them and passes through unclosed. Adding a fifth loop would fix that one case. It would also add a fifth copy of code that already needs the other two fixes made four times.

So I want to replace the four passes with one scan per tag name. The scan finds "<" plus the name and accepts the hit only if the next character is a space, tab, carriage return, line feed or '>'. Then it walks forward to the real closing '>' and inserts the slash there, unless the tag already ends in '/'. This keeps the method's signature and its early exits for a null load view, a missing option, missing parameters, a null value or an empty value. The caller gets a String back as before.

I could keep the four loops and patch each one: a quote-aware end finder plus a self-closed check. The code itself suggests that route, because the loops are identical. But every fix would then have to be made and tested four times, and the tab case would still need a fifth copy. One scan that treats the follower as a character class is smaller and easier to check. It also avoids rebuilding the whole string for each tag. A StringBuffer collects the output and the source text is copied in slices. StringBuffer is what the file already uses, so no new import is needed.

Quote awareness needs care, because SGML allows unquoted attribute values such as alt=it's. If every apostrophe opened a quote, that tag would swallow everything up to the next apostrophe. So a quote character only opens a quoted value when the last non-whitespace character before it is '='. Once the matching quote is seen, the scan returns to normal. If a quote opens and never closes before the end of the text, the helper falls back to the old rule: the first '>' after the tag name. Badly formed input then behaves as it does today instead of losing every later conversion.

Deciding whether a tag is already closed means looking backward from the closing '>' across whitespace. If the first other character is '/', the tag is left alone. The look stops at the position just after the name. So for <BR> there is nothing to examine, and the tag gets its slash as before. This also covers the bare <BR/>. Today that form never matches because '/' is not a follower, and it still does not match, since I do not add '/' to the followers.

One accepted consequence is that an unquoted attribute value ending in a slash, such as <IMG src=/>, now reads as already closed and stays unchanged. Today it becomes <IMG src=//>. That markup is ambiguous in the first place. The new reading gives well-formed XML where the old one did not, so I am comfortable with it.

Things that stay as they are: matching is still case-sensitive, the same as the indexOf calls now, so <br> is not closed by a BR parameter. Parameters are still processed in list order. A tag name that is only a prefix, such as <BRx> for BR, is still skipped because 'x' is not a follower. When a tag has no closing '>' at all, the scan stops and copies the rest of the text unchanged. That matches today's loops ending when endPosition is -1. After each tag the search starts again at its closing '>', as the old loops did, so text inside the tag just handled is not matched again.

For well-formed input the old passes and the new scan agree. <BR>x<BR> still becomes <BR/>x<BR/>. <IMG src=x> still becomes <IMG src=x/>. A tag split across lines as <BR\r\n> still becomes <BR\r\n/>. The earlier examples change as intended. <IMG src="a.gif" alt="x > y"> becomes <IMG src="a.gif" alt="x > y"/>. <BR /> and <IMG src="a.gif"/> come back unchanged. <HR\t> becomes <HR\t/>.

Besides the conversion block, the startPosition, endPosition and searchString locals in the parameter loop are no longer used and should go. The class comment and the method comment have to describe what the new scan does. The comments inside the old loops go with them, and that includes the one that is now false about already-closed tags. fireProcessingOption does not change, and its comment still points at the right method. The new helpers are private static, so nothing outside this class can come to depend on them.

A test should pin down each case above through a load view whose load_file_pre option lists BR, IMG and HR. It should cover: the quoted '>' inside alt; the forms <BR />, <BR/> and <IMG src="a.gif"/>, which must not change; the tab follower; the unquoted apostrophe in alt=it's; an unterminated quote, which must fall back to the first '>'; a tag with no closing '>' at all; and a prefix name like <BRx>, which must be left alone. It should also check that a null load view returns the input string exactly.

@@ -4,6 +4,9 @@
 
 /**
  * Holds only a static text conversion helper; firing the option itself does nothing.
+ * The helper closes SGML style empty tags so the text can be parsed as XML. It finds the
+ * real end of each tag, skipping '>' characters inside quoted attribute values, and leaves
+ * tags that are already self-closed untouched.
  */
 public class sgml_empty_to_xml_empty extends com.obvivia.processing.options.BaseOption {
 
@@ -28,8 +31,10 @@
 	
 	/**
 	 * Converts SGML style empty tags to XML empty tags. The tag names are taken from the parameters of the
-	 * sgml_empty_to_xml_empty option on the load_file_pre event of the load view. For each tag found,
-	 * a "/" is inserted before the closing '>' so that <BR> becomes <BR/>.
+	 * sgml_empty_to_xml_empty option on the load_file_pre event of the load view. A tag matches when its
+	 * name is followed by a space, tab, carriage return, line feed or '>'. For each tag found, a "/" is
+	 * inserted before its closing '>' so that <BR> becomes <BR/>. A '>' inside a quoted attribute value
+	 * does not end the tag, and a tag already ending in "/" (such as <BR /> or <IMG src="a"/>) is left alone.
 	 * @param _xml = text to convert
 	 * @param _loadView = load view holding the processing option
 	 * @return the converted text
@@ -52,8 +57,6 @@
 					int i = 0;
 					for (i = 0; i < parameterList.size(); i++){
 						
-						int startPosition = 0;
-						int endPosition = 0;
 				
 						
 						com.obvivia.design.ObviviaParameter param= (com.obvivia.design.ObviviaParameter) parameterList.get(i);
@@ -61,63 +64,16 @@
 
 							
 							String valueString = param.getValue();
-							String searchString;
 
 							
 							if (valueString != null){
 						 
 							 if (valueString.length() > 0){
 												
-												// Four passes per tag name cover what may follow the
-												// name: a space (attributes), '>', a carriage return
-												// or a line feed. For example, "<BR>" becomes
-												// "<BR/>" and "<IMG src=x>" becomes "<IMG src=x/>".
-												searchString = new StringBuffer("<").append(valueString).append(" ").toString(); 
-												startPosition = temp.indexOf(searchString);
-												// The '>' is searched from just past the match, so
-												// it is the first '>' after the tag opens. If the
-												// name is not found, startPosition is -1 and the
-												// search runs from 0, but the loop condition still
-												// stops on startPosition.
-												endPosition = temp.indexOf('>', startPosition + 1);
-												while (startPosition > -1 && endPosition > -1){
-													temp = new StringBuffer(String.valueOf(temp.substring(0, endPosition))).append("/").append(temp.substring(endPosition)).toString();
-													// The next search starts at the old '>' index, which
-													// is now the inserted '/', so the same tag is not
-													// matched again.
-													startPosition = temp.indexOf(searchString, endPosition);
-													endPosition = temp.indexOf('>', startPosition + 1);
-												}
-										
-												// A tag already written as "<BR/>" is matched by
-												// none of the four patterns, so it is left alone.
-												searchString = new StringBuffer("<").append(valueString).append(">").toString(); 
-												startPosition = temp.indexOf(searchString);
-												endPosition = temp.indexOf('>', startPosition + 1);
-												while (startPosition > -1 && endPosition > -1){
-													temp = new StringBuffer(String.valueOf(temp.substring(0, endPosition))).append("/").append(temp.substring(endPosition)).toString();
-													startPosition = temp.indexOf(searchString, endPosition);
-													endPosition = temp.indexOf('>', startPosition + 1);
-												}
-														
-												searchString = new StringBuffer("<").append(valueString).append("\r").toString(); 
-												startPosition = temp.indexOf(searchString);
-												endPosition = temp.indexOf('>', startPosition + 1);
-												while (startPosition > -1 && endPosition > -1){
-													temp = new StringBuffer(String.valueOf(temp.substring(0, endPosition))).append("/").append(temp.substring(endPosition)).toString();
-													startPosition = temp.indexOf(searchString, endPosition);
-													endPosition = temp.indexOf('>', startPosition + 1);
-												}
-														
-
-														searchString = new StringBuffer("<").append(valueString).append("\n").toString(); 
-														startPosition = temp.indexOf(searchString);
-														endPosition = temp.indexOf('>', startPosition + 1);
-														while (startPosition > -1 && endPosition > -1){	
-															temp = new StringBuffer(String.valueOf(temp.substring(0, endPosition))).append("/").append(temp.substring(endPosition)).toString();
-															startPosition = temp.indexOf(searchString, endPosition);
-															endPosition = temp.indexOf('>', startPosition + 1);
-														}
+												// One scan per tag name; "<BR>" becomes "<BR/>",
+												// "<IMG src=x>" becomes "<IMG src=x/>" and
+												// "<BR />" is left as it is.
+												temp = convertEmptyTag(temp, valueString);
 														
 							   }
 							}
@@ -130,5 +86,94 @@
 			return temp;
 			}
 	
+	/**
+	 * Closes every occurrence of one SGML empty tag in the text.
+	 * @param _text = text to convert
+	 * @param _tagName = name of the empty tag
+	 * @return the converted text
+	 */
+	private static String convertEmptyTag(String _text, String _tagName){
+		String searchString = new StringBuffer("<").append(_tagName).toString();
+		StringBuffer result = new StringBuffer();
+		int copiedTo = 0;
+		int startPosition = _text.indexOf(searchString);
+		while (startPosition > -1){
+			int namePosition = startPosition + searchString.length();
+			if (namePosition >= _text.length()){
+				break;
+			}
+			if (!isTagNameDelimiter(_text.charAt(namePosition))){
+				// Only a prefix of a longer name, such as "<BRx"
+				startPosition = _text.indexOf(searchString, startPosition + 1);
+				continue;
+			}
+			int endPosition = findTagEnd(_text, namePosition);
+			if (endPosition < 0){
+				// A tag without a closing '>' ends the search.
+				break;
+			}
+			if (!isAlreadyClosed(_text, namePosition, endPosition)){
+				result.append(_text.substring(copiedTo, endPosition)).append("/");
+				copiedTo = endPosition;
+			}
+			startPosition = _text.indexOf(searchString, endPosition);
+		}
+		result.append(_text.substring(copiedTo));
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether a character may follow a tag name.
+	 */
+	private static boolean isTagNameDelimiter(char _c){
+		return _c == ' ' || _c == '\t' || _c == '\r' || _c == '\n' || _c == '>';
+	}
+	
+	/**
+	 * Finds the '>' closing a tag, ignoring any '>' inside a quoted attribute value. A quote only
+	 * opens a value when it follows '='. If a quote is never closed, the first '>' is used instead.
+	 * @return the index of the closing '>', or -1 if there is none
+	 */
+	private static int findTagEnd(String _text, int _from){
+		boolean inQuote = false;
+		char quoteChar = '"';
+		char previous = ' ';
+		for (int i = _from; i < _text.length(); i++){
+			char c = _text.charAt(i);
+			if (inQuote){
+				if (c == quoteChar){
+					inQuote = false;
+					previous = c;
+				}
+				continue;
+			}
+			if (c == '>'){
+				return i;
+			}
+			if ((c == '"' || c == '\'') && previous == '='){
+				inQuote = true;
+				quoteChar = c;
+			}
+			if (!Character.isWhitespace(c)){
+				previous = c;
+			}
+		}
+		if (inQuote){
+			return _text.indexOf('>', _from);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the tag already ends with "/" before its closing '>'.
+	 */
+	private static boolean isAlreadyClosed(String _text, int _namePosition, int _endPosition){
+		int i = _endPosition - 1;
+		while (i >= _namePosition && Character.isWhitespace(_text.charAt(i))){
+			i--;
+		}
+		return i >= _namePosition && _text.charAt(i) == '/';
+	}
+	
 	
 }
